The volunteer service screen gives no explanation when it has nothing to show. If the request fails, the server answers with a code other than 200, the reply cannot be read, or there are simply no terms, the progress dialog closes over a blank page, and the only way to try again is to leave and come back. Tell the user in Chinese whether loading failed or there are no records, and let a tap on that message load again. A reply that cannot be read completely should count as failed and leave the list empty, never half filled.

The screen has one job, and it currently handles only the happy outcome. In `onSuccess` a reply whose `c` is 200 fills the lists and notifies the adapter. Every other outcome, whether another code, a `JSONException` or either `onFailure` overload, ends in a bare `progress.dismiss()`. The user sees the dialog disappear and then an empty area, with nothing to separate a dropped connection from a student who has no volunteer records.

The parse error case is worse than silent. The loop puts the term label into `groupList` first, and only then reads `hdList` and later adds `lm` to `childList`. If `hdList` is missing, the exception leaves a label without a child list at the same index. The jump to the catch block also skips `notifyDataSetChanged`, so the lists handed to the adapter have changed without it being told. That probably leads to an inconsistency complaint from the list widget at some later layout, or to an index error if the orphan group is ever opened.

A concrete reply makes this clear. Take `c` 200 with two entries, the first with `xn` "A", `xq` "2" and a valid `hdList`, the second with `xn` "A", `xq` "1" and no `hdList`. Today `groupList` ends with "A年第2学期" and "A年第1学期" while `childList` holds one element, the adapter is not notified, and the dialog closes. With the new lines both lists stay empty and the screen shows "加载失败，点击重试".

So the first thing I want is to read the whole reply before touching anything the adapter can see. I collect into two local lists, `groups` and `children`, and copy them into the fields only once the loop has finished. The fields have to be filled in place, because the adapter is constructed with those very list objects; assigning new lists to the fields would leave it looking at the old ones.

I considered keeping the terms that were read before the bad entry and showing those. A shortened list with no hint that something is missing would be misleading on a screen meant to account for service done, and since the adapter is not notified in that case today, nobody is being given a dependable partial list now. Treating it as a failure with another attempt on offer is the more honest outcome.

The second thing is the message itself. I add a `TextView` from code and place it with `addContentView`, centred and wrapping its content. Putting it in the layout resource would also work, but that means a second file and an assumption about its root element, whereas `addContentView` works on top of whatever content the activity has set. Wrapping rather than filling the screen matters, because a full-size tappable view could swallow touches meant for other controls on the page.

`setEmptyView` on the list is the obvious alternative. It shows its view whenever the adapter reports itself empty, which includes the time the first request is still running, so the text would need managing through the loading phase anyway. It also relies on how the adapter answers that question. Setting the visibility directly at the start and end of a load is simpler to follow, and a toast would not do at all, since it vanishes and leaves nothing to tap.

For the outcome I start `onSuccess` with `status` set to `LOAD_FAILED` and change it only after the lists have been filled: to `NO_RECORDS` when no term came back, or to null when there is something to show. Starting from failure means a code other than 200 and an exception both arrive at the right text without a branch of their own. I do not know whether the server uses some other code to mean no data; if it does, that case would read as a failure, which should be checked but is still better than a blank page.

Two more inputs show the difference. For `c` 500, the present lines skip the block, expand nothing and close the dialog; the new lines do the same and then show "加载失败，点击重试". For `c` 200 with an empty `result`, the present lines notify the adapter of nothing and leave the page blank, while the new ones show "暂无志愿服务记录，点击刷新". A term that exists but has an empty `hdList` still counts as a term and is listed as it is now.

All endings go through one helper, `finishLoad`, which closes the dialog and shows the text if there is one. The two failure overloads call it with `LOAD_FAILED`. I leave the printed stack trace in the catch block alone, as it still serves whoever is debugging a malformed reply, and the message says nothing technical.

Reloading is just `query` again, from the click listener. It hides the message before creating a new dialog, which also keeps loads from overlapping: the dialog is cancelable, but after cancelling it there is nothing to tap until the running request ends. Because the message appears only when the lists are empty, a reload always begins with empty lists, so `addAll` cannot duplicate terms and no clearing is needed. For the same reason every group is still collapsed when the expansion loop reads `listView.getCount()`, so that bound remains correct, and I only have to rewrite the comment that speaks of expanding whatever was added after a parse error.

Nothing changes for the rest of the program. `FunctionPresenter` opens the screen with a plain intent and `QueryJobTest` refers to the class itself, and both keep working, as no extra or constructor is introduced. The request parameters stay exactly as they are too. The handler still deals only with an object as a successful reply; a different top-level shape is outside what I am settling here.

A test should feed the handler each ending and look at the text and both lists: a failed request, `c` 500, an empty `result`, the two-entry reply with the missing `hdList`, and a good reply. The important assertions are that the lists always have equal size, that the broken reply leaves them both at zero, that a good reply leaves the message hidden, and that tapping after a failure and then receiving one valid term produces exactly one expanded group with the message gone.

@@ -3,14 +3,20 @@
  * group and child lists to a VoluntaryListAdapter, then query posts one request with start 1 and
  * size 1000. On a 200 reply it appends a term label and a matching list of activity maps for each
  * result entry and notifies the adapter. Group i's children sit at childList index i, so both
- * lists have to grow together. After parsing, every group is expanded and the progress dialog is
- * closed.
+ * lists have to grow together, and they do so only after the whole reply has been read. Every
+ * group is then expanded and the progress dialog is closed. When a load fails or brings no terms,
+ * a text over the list says so, and tapping it sends the request again.
  */
 package com.fendenex.bitc;
 
 import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.fendenex.bitc.query.VoluntaryListAdapter;
 import com.fendenex.bitc.util.HttpUtil;
@@ -35,6 +41,11 @@
     private VoluntaryListAdapter adapter;
     ProgressDialog progress;
 
+    // Texts for a load that leaves the list empty; tapping either one loads again.
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+    private static final String NO_RECORDS = "暂无志愿服务记录，点击刷新";
+    private TextView statusView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         title = "志愿服务";
@@ -46,6 +57,23 @@
         listView.setAdapter(adapter);
         // Removes the default expand arrow; groups are opened by code after loading instead.
         listView.setGroupIndicator(null);
+
+        // Lies over the content and is visible only when a load has left nothing to list. It wraps
+        // its text so that it does not take touches from the rest of the screen.
+        statusView = new TextView(this);
+        statusView.setTextSize(16);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setPadding(48, 48, 48, 48);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                query();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         query();
     }
 
@@ -55,6 +83,8 @@
         params.put("tx", "A009001");
         // Only this one page is requested; the code never asks for a second one.
         params.put("params", "{\"start\":1,\"size\":1000}");
+        // With the text hidden, no second load can be started while this one is running.
+        statusView.setVisibility(View.GONE);
         progress = new ProgressDialog(this);
         progress.setTitle("");
         progress.setMessage("请稍后...");
@@ -64,6 +94,10 @@
         HttpUtil.post(url, params, new JsonHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // Counts as failed until the whole reply has been read.
+                String status = LOAD_FAILED;
+                List<String> groups = new ArrayList<String>();
+                List<List<Map<String, String>>> children = new ArrayList<List<Map<String, String>>>();
                 try {
                     int c = response.getInt("c");
                     if(c == 200){
@@ -73,7 +107,7 @@
                             jsonObject = result.getJSONObject(i);
                             // The label joins xn and xq with fixed text: xn "A" and xq "2" give
                             // "A年第2学期".
-                            groupList.add(jsonObject.getString("xn")+"年第"+jsonObject.getString("xq")+"学期");
+                            groups.add(jsonObject.getString("xn")+"年第"+jsonObject.getString("xq")+"学期");
                             JSONArray jsonArray = jsonObject.getJSONArray("hdList");
                             List<Map<String, String>> lm = new ArrayList<Map<String, String>>();
                             Map<String, String> map;
@@ -89,33 +123,47 @@
                                 map.put("content", jsonObject.getString("zyfwzt"));
                                 lm.add(map);
                             }
-                            childList.add(lm);
+                            children.add(lm);
                         }
+                        // The adapter holds these two list objects, so they are filled in place.
+                        // A load starts only while both are empty, so nothing is added twice.
+                        groupList.addAll(groups);
+                        childList.addAll(children);
                         adapter.notifyDataSetChanged();
+                        status = groups.isEmpty() ? NO_RECORDS : null;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Runs even after a parse error, expanding whatever groups were added. While every
+                // After a failed load there are no groups and nothing is expanded. While every
                 // group is still collapsed, getCount equals the group count, and the bound is
                 // fixed before the loop, so each index from 0 to n-1 is expanded once.
                 int groupCount = listView.getCount();
                 for(int i=0;i<groupCount;i++){
                     listView.expandGroup(i);
                 }
-                progress.dismiss();
+                finishLoad(status);
             }
 
-            // Both failure overloads only close the dialog, and the list stays empty.
+            // Both failure overloads leave the list empty and offer another attempt.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                progress.dismiss();
+                finishLoad(LOAD_FAILED);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                progress.dismiss();
+                finishLoad(LOAD_FAILED);
             }
         });
     }
+
+    // Closes the dialog and shows the given text; null means that the list has terms to show.
+    private void finishLoad(String status){
+        progress.dismiss();
+        if(status != null){
+            statusView.setText(status);
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
 }
